Three places in the payment flow report an order-level failure the same way: the order id as the title and a numeric code as the subtitle. Each repeats its own anonymous labels object of about a dozen lines, so the codes 10001, 10002 and 10003 are hard to spot and easy to let drift apart. Collapse these into one shared way of reporting such failures, keeping every reported title, subtitle and code exactly as today.

Today `callbackNativePay` and `payThirdParty` each build an anonymous `PayLabels` and pass it to `PayEventDispatcher.notifyFailure`. The three copies are identical except for the subtitle string. `getTitle` returns `statusInfo.getOrderId()`, and `getSubtitle` returns "10001" for a non-SUCCESS native status, "10002" for NOT_PAY with both maps null, and "10003" for FAILURE. That comes to roughly thirty lines of boilerplate for three one-line facts. In `payThirdParty` the actual decision per status is buried between these blocks, so the switch is harder to read than it needs to be.

I want a single private helper that takes an order id and a code and emits the failure, with the title set to the order id and the subtitle set to the code. It has to be static, because `payThirdParty` is static and has no instance to call through. It also sits comfortably next to `callbackNativePay`, which is an instance method and can call a static helper without trouble. I considered one shared helper for all the swapped-title failures in the network callbacks as well. Those pass `debugMessage` as the title and `message` as the subtitle, so their argument order differs. Folding them together would mix two conventions behind one signature and invite a mix-up. I keep this change to the order-id-and-code failures, where the meaning is uniform.

There is one subtle difference. The anonymous classes call `statusInfo.getOrderId()` lazily, each time the dispatcher reads the title. The helper reads the order id once, when the failure is reported. The status info is a response object, probably not mutated after it arrives, so the value a listener sees should be the same. This is still worth keeping in mind. No caller-facing signature changes, and the NOT_PAY/FAILURE/SUCCESS branching, the early `return` in `callbackNativePay` and the `break` statements all stay as they are. The comments in `payThirdParty` already describe the codes in terms of behaviour rather than the labels object, so they remain true.

Take a transaction result for order "E123" whose status is FAILURE, passed to `payThirdParty`. Under the present lines it produces one failure whose title is "E123" and whose subtitle is "10003". Under the new lines the call `notifyOrderFailure(statusInfo.getOrderId(), "10003")` produces exactly that. Now take the same order with status NOT_PAY and both `params` and `extras` null. It yields title "E123" and subtitle "10002", both before and after. In `callbackNativePay`, a native method with a PENDING-like non-SUCCESS status still yields "E123"/"10001" and then returns without notifying success.

A test should stub a `PayStatusInfo` and capture what `notifyFailure` receives for each of the three paths. It should assert the title equals the order id and the subtitle equals the right code. It should also check that the FAILURE case does not fall through into SUCCESS, and that `callbackNativePay` stops after the first native failure.

@@ -87,24 +87,28 @@
     for (PayRequest payRequest : payments) {
       if (payRequest.getPayMethod().isNativePay()) {
         if (statusInfo.getPayStatus() != IPayInfo.PayStatus.SUCCESS) {
-          PayEventDispatcher.notifyFailure(new PayLabels() {
-
-            @Override
-            public String getTitle() {
-              return statusInfo.getOrderId();
-            }
-
-            @Override
-            public String getSubtitle() {
-              return "10001";
-            }
-          });
+          notifyOrderFailure(statusInfo.getOrderId(), "10001");
           return;
         }
 
         PayEventDispatcher.notifySuccess(payRequest.getPayMethod());
       }
     }
+  }
+
+  // Reports a failure whose title is the order id and whose subtitle is the given code.
+  private static void notifyOrderFailure(final String orderId, final String code) {
+    PayEventDispatcher.notifyFailure(new PayLabels() {
+      @Override
+      public String getTitle() {
+        return orderId;
+      }
+
+      @Override
+      public String getSubtitle() {
+        return code;
+      }
+    });
   }
 
   // Signs the stored token with the current key, only when a password was requested.
@@ -187,17 +191,7 @@
         // Otherwise each map is looked up by the pay method's enum name. A null map gives a real
         // null, while a missing key makes String.valueOf yield the text "null".
         if (params == null && extras == null) {
-          PayEventDispatcher.notifyFailure(new PayLabels() {
-            @Override
-            public String getTitle() {
-              return statusInfo.getOrderId();
-            }
-
-            @Override
-            public String getSubtitle() {
-              return "10002";
-            }
-          });
+          notifyOrderFailure(statusInfo.getOrderId(), "10002");
         } else {
           PayEventDispatcher.payThirdParty(new PayMethodItem(payInfo.getPayMethod(), params == null ? null : String.valueOf(params.get(payInfo.getPayMethod().name())), extras == null ? null : String.valueOf(extras.get(payInfo.getPayMethod().name()))));
         }
@@ -206,18 +200,7 @@
       // FAILURE reports code 10003 with the order id, and SUCCESS notifies success for this one
       // pay method.
       case FAILURE:
-
-        PayEventDispatcher.notifyFailure(new PayLabels() {
-          @Override
-          public String getTitle() {
-            return statusInfo.getOrderId();
-          }
-
-          @Override
-          public String getSubtitle() {
-            return "10003";
-          }
-        });
+        notifyOrderFailure(statusInfo.getOrderId(), "10003");
         break;
       case SUCCESS:
         PayEventDispatcher.notifySuccess(payInfo.getPayMethod());
